The launch harness can tap only one button of the privacy dialog. If that tap brings up a second dialog, such as a "are you sure?" prompt after refusing, the run prints it but cannot answer it. The harness also assumes every dialog has exactly a negative and a positive button, so a one-button or neutral-button dialog is misreported or breaks the run.

The tap property should accept several comma-separated labels, each answering whichever dialog is showing at that point. The run should say plainly when no dialog is showing or when no visible button carries a given label.

Today launch reads a single label from the tap property. If a dialog came up at launch, it compares that label against the positive and negative buttons, clicks a match and idles the main looper. It then either reports that the process was killed or calls show(gate) once more. Whatever show prints after the click is only printed. If the click opens a follow-up dialog, the harness has no way to answer it, so a refusal path that asks for confirmation cannot be walked to its end in one run.

The second weakness is in show itself. It always calls getText on the negative and the positive button and prints both. A dialog built with only a positive button, or with a neutral one, does not fit that. Under Robolectric the real AlertController runs, so a button that was never given text probably still exists but is hidden, and its empty text would appear as "[]" in the output. A neutral button is never mentioned or tappable at all. Follow-up dialogs on a privacy gate are the likeliest place for a single "OK" or a third choice, so walking several dialogs needs show and the tapping code to agree on which buttons are really on screen.

I want the tap property to become a comma-separated list. Each trimmed label is applied in turn to the dialog showing at that moment. After each click the loop checks ShadowProcess.wasKilled, as the single tap does now. If the process ended it stops, and otherwise it asks show(gate) for the next dialog. When show reports a hand-over to another activity it returns null. The next label then has no dialog to act on, and the run says so and stops instead of silently doing nothing. A single label that matches a button keeps working as before, because splitting "同意" on commas gives one element.

The clicking moves out of launch into a small helper that returns whether it found a button. The loop uses that result to report an unmatched label. Today an unmatched label leads to nothing being clicked and the same dialog being printed a second time, which only shows the mismatch indirectly. The new run prints a line naming the label that matched nothing and stops, since later labels were meant for dialogs that will never appear. The comment about the dialog staying up moves into the loop next to that message.

For telling which buttons count, I considered checking getButton for null. Android probably returns the button view even when it was never set up, though, so null alone is not enough. I check that the button is visible, which is how AlertController marks the buttons a dialog actually uses. A single helper returns the button only when it is visible. show and the tapping code both go through it, so the printed labels and the tappable labels are the same set. This also keeps an empty label from a stray double comma from matching a hidden neutral button with empty text.

The order in which buttons are tried and printed becomes one shared array: negative, neutral, positive. For the usual two-button privacy dialog the printed line stays "Buttons: [拒绝] [同意]", the same text as today, because the neutral entry is skipped when hidden. Tapping used to try positive before negative. That order only mattered if two buttons had the same label, in which case both were clicked, the positive one first. Now the negative one would be found first, which I accept because two identical labels would make the run ambiguous anyway.

Take -Dtap=拒绝,同意 on a gate whose refusal shows a second dialog. Today the harness finds no button labelled with the whole string, clicks nothing, prints the first dialog again and moves on to reopening with it unanswered. With the new lines it clicks 拒绝 and prints the second dialog. It then finds 同意 among that dialog's visible buttons, clicks it, and reports either the process ending or the activity handed over to, before reopening.

Take -Dtap=确定 on the first dialog. Today nothing matches, wasKilled is false and show(gate) prints the same dialog again. Now the run prints "== No button is labelled 确定; nothing was tapped." and goes straight to reopening.

When tap is given but launch hands over without a dialog, today nothing about the tap is printed. Now "== No dialog is showing to tap" followed by the label is printed once, and the loop ends. With no tap property at all nothing changes: the loop is skipped and the run reopens the app as before.

Reopening stays a single launch followed by show. Preferences written by a tap persist within the Robolectric run, so reopening still shows what a returning user sees after the whole sequence. The header comment and the class Javadoc describe the single-tap usage and need to mention the list form, and the new visibility check needs the View import.

What a check of this harness should pin down is the sequence behaviour. Each label acts on the dialog that is showing at its turn. The loop stops at the first unmatched label, at a missing dialog and at a killed process. The button line for a two-button dialog reads as it does today.

@@ -1,7 +1,7 @@
 /*
  * Launches the app under Robolectric and prints what a user would see at the privacy gate. launch
- * starts the manifest's launcher activity, prints its dialog, clicks the button named by the tap
- * property if one is given, then launches again to show what reopening does. show returns a
+ * starts the manifest's launcher activity, prints its dialog, clicks in turn the buttons named by
+ * the tap property if one is given, then launches again to show what reopening does. show returns a
  * showing dialog for launch to click, or else reports the activity that was handed over to.
  */
 package com.cocos.game;
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Test;
@@ -26,10 +27,15 @@
 
 /**
  * Starts the app under Robolectric, which stands in for Android: mvn -q test -Dtest=LaunchApp,
- * with -Dtap=同意 or -Dtap=拒绝 to tap that button of the privacy dialog.
+ * with -Dtap=同意 or -Dtap=拒绝 to tap that button of the privacy dialog, or a comma-separated list
+ * such as -Dtap=拒绝,同意 to answer each dialog that follows in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
+    // The kinds of dialog button, in the order they are printed and tried.
+    private static final int[] BUTTONS = {
+            DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_POSITIVE};
+
     @Test
     public void launch() throws Exception {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -37,26 +43,29 @@
         System.out.println("== Launching com.cocos.game");
         Activity gate = start(launcher);
         AlertDialog dialog = show(gate);
-        String tap = System.getProperty("tap");
-        if (tap != null && dialog != null) {
-            // Checks both buttons against the label; if tap matches neither, nothing is clicked
-            // and the dialog stays up.
-            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
-                Button button = dialog.getButton(which);
-                if (tap.contentEquals(button.getText())) {
-                    System.out.println("== Tapping " + tap);
-                    button.performClick();
-                    // The dialog delivers clicks through the main looper, so idling it lets the
-                    // click handling finish before the outcome is read.
-                    shadowOf(Looper.getMainLooper()).idle();
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            // Each label in the comma-separated list is tapped on the dialog showing at that point,
+            // so a refusal followed by a second confirmation can be walked through in one run.
+            for (String tap : taps.split(",")) {
+                tap = tap.trim();
+                if (dialog == null) {
+                    System.out.println("== No dialog is showing to tap " + tap);
+                    break;
                 }
-            }
-            // Robolectric records the kill instead of ending the JVM, so the run goes on and can
-            // report it.
-            if (ShadowProcess.wasKilled(Process.myPid())) {
-                System.out.println("The process ended.");
-            } else {
-                show(gate);
+                if (!tap(dialog, tap)) {
+                    // Nothing is clicked, so the dialog stays up and the remaining labels are
+                    // skipped.
+                    System.out.println("== No button is labelled " + tap + "; nothing was tapped.");
+                    break;
+                }
+                // Robolectric records the kill instead of ending the JVM, so the run goes on and
+                // can report it.
+                if (ShadowProcess.wasKilled(Process.myPid())) {
+                    System.out.println("The process ended.");
+                    break;
+                }
+                dialog = show(gate);
             }
         }
         System.out.println("== Reopening the app");
@@ -71,6 +80,28 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Clicks the visible button of the dialog labelled tap, and says whether there was one. */
+    private static boolean tap(AlertDialog dialog, String tap) {
+        for (int which : BUTTONS) {
+            Button button = visibleButton(dialog, which);
+            if (button != null && tap.contentEquals(button.getText())) {
+                System.out.println("== Tapping " + tap);
+                button.performClick();
+                // The dialog delivers clicks through the main looper, so idling it lets the click
+                // handling finish before the outcome is read.
+                shadowOf(Looper.getMainLooper()).idle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the button of the given kind if the dialog puts it on screen, or else null. */
+    private static Button visibleButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
+    }
+
     /** Prints the dialog on screen, or starts what the activity handed over to and names it. */
     private static AlertDialog show(Activity activity) throws Exception {
         // This returns the latest dialog created even after it was dismissed, hence the isShowing
@@ -79,8 +110,16 @@
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             System.out.println(shadowOf(dialog).getMessage());
-            System.out.println("Buttons: [" + dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText()
-                    + "] [" + dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
+            // Only the buttons the dialog shows are listed, so one- and three-button dialogs read
+            // as they appear.
+            StringBuilder buttons = new StringBuilder("Buttons:");
+            for (int which : BUTTONS) {
+                Button button = visibleButton(dialog, which);
+                if (button != null) {
+                    buttons.append(" [").append(button.getText()).append("]");
+                }
+            }
+            System.out.println(buttons);
             return dialog;
         }
         // Reading the next started intent removes it from the queue, so each hand-over is reported
